A home's extra details carry the start and end of the next open house, but nothing says whether that open house is still ahead, running now or already over. Every screen that wants an "open now" label has to compare the dates itself and settle missing or reversed ends alone. Let callers ask this for any moment they supply, and also ask when the answer will next change, so a label can be refreshed on time. A window with no start counts as no open house; one with no end is never reported as running. Existing getters and parcelled data must stay as they are.

Today this class hands out the open house window as two loose dates. getNextOpenHouseStart returns one field, getNextOpenHouseEnd returns the other, and either can be null. Nothing ties them together, so a caller holds two values and has to work out alone what they mean at a given time.

That gap matters because an open house is only interesting relative to a moment. CorgiHome already null-checks each date separately and turns it into an Instant, which is a conversion and not a judgement. Anything that wants to show that a house is open right now still has to write its own comparison, and two screens can easily disagree about the exact second a window closes.

The awkward part is bad or partial data. The constructor stores every argument as given, nulls included, so a start without an end, an end without a start, and an end that lies before its start can all sit in an instance. The class that accepts such windows is the right place to say how they read, because otherwise each caller invents its own rule.

I want one answer with four possible values: no open house, upcoming, in progress, ended. A pair of booleans such as "is upcoming" and "is open now" would leave the caller to combine them, and when both are false it could not tell an open house that is over from one that never existed. An enum nested in this class, OpenHouseStatus, keeps the four cases apart and lets a caller switch over them.

The moment comes in as an argument. Reading the system clock inside the getter would be shorter for callers, but it would make the answer impossible to pin in a test and would let two rows of the same list be judged at slightly different times. A Date parameter fits the type the class already uses for both ends of the window. The moment must not be null, and I state that in the comment instead of inventing a meaning for it.

For the boundaries I take the start as inside the window and the end as outside it. Take a start of 1700000000000 and an end of 1700007200000, which is two hours later. Today a caller asking about 1700003600000 gets only those two dates back. With the new method, that moment gives IN_PROGRESS, the start itself also gives IN_PROGRESS, one millisecond before the start gives UPCOMING, and exactly 1700007200000 gives ENDED.

A missing start gives NONE, even if an end is present. An end alone does not say when anyone could come, so there is nothing useful to announce. The check on the start comes first, which also means the later comparisons never touch a null start.

A missing end is harder. Before the start the answer is plainly UPCOMING. Once the start has passed, the data cannot say whether the house is still open. Calling it in progress would keep it open forever on a stale record and could send someone to a closed door, so I report ENDED. With the start above and a null end, the moment 1700003600000 therefore gives ENDED and not IN_PROGRESS.

A reversed window needs no branch of its own. If the end lies before the start, any moment that has reached the start has also passed the end, so the second comparison fails and the result is ENDED. Before the start it is still UPCOMING. An end equal to the start behaves the same way, and neither case can ever be IN_PROGRESS.

A status alone goes stale on a screen that stays open, so the second question is when it will next change. getNextOpenHouseStatusChange returns the start while the open house is upcoming, the end while it is running, and null otherwise. It builds on the status method and does not repeat the comparisons, so the two cannot drift apart. In the example, asking at 1700003600000 returns the end date, and asking at that end returns null. I return a Date and not a number of milliseconds, because the caller can derive a delay from it and the unit is never in doubt.

The integer time zone plays no part in this. Both dates are points in time, written as epoch milliseconds when parcelled, and comparing them with another Date is correct in any zone. Formatting a time for display is a different matter and stays with the caller.

I considered folding the two dates into a small window object that would own these rules. It reads nicely, but it would replace two private fields, and something may well fill those by name; that would have to be checked first. Keeping the fields and deriving the answer from them carries no such risk, and the existing getters go on returning the very same objects.

The status must not go into the parcel. It depends on the moment asked about, so a stored value would be wrong as soon as time moved on, and a further written field would break the order the readers rely on. The two longs for the dates already carry all that is needed, with -1 for a missing one, and I say so beside them. Refilling an instance through readFromParcel can replace both dates, so its comment should warn that an earlier answer may no longer hold. The constructor comment points to the rule for incomplete windows, and the file header has to stop claiming that only getters are offered.

A test should pin the four values around a normal window: one millisecond before the start, the start itself, a moment inside, and the end itself. It should then cover a null start with a present end, a null end on both sides of the start, and an end before the start. One further property is worth checking for every non-null result of the second method: asking for the status at the returned date gives a different value from the one at the original moment. Finally, a parcel round trip of a complete window and of one with no end should give the same statuses before and after.

@@ -2,8 +2,10 @@
  * Holds extra details attached to a home: the next open house window and time zone, a url, a
  * service region, who may see shared notes, a market, last sale info, and sashes grouped by access
  * level. The full constructor sets every field, or the fields are restored from a Parcel. Apart
- * from readFromParcel, which refills an existing instance, only getters are offered. writeToParcel
- * and both readers must agree on field order, since Parcel data carries no field names.
+ * from readFromParcel, which refills an existing instance, only getters and two questions about the
+ * open house window are offered. Both questions take the moment to judge by, so nothing here reads
+ * the device clock. writeToParcel and both readers must agree on field order, since Parcel data
+ * carries no field names.
  */
 package com.garraro.android.core.model.homes;
 
@@ -24,6 +26,31 @@
 public class CorgiExtra implements Parcelable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a moment falls relative to the next open house window.
+	 */
+	public enum OpenHouseStatus {
+		/**
+		 * No start is known, so there is no open house to announce.
+		 */
+		NONE,
+
+		/**
+		 * The start still lies ahead.
+		 */
+		UPCOMING,
+
+		/**
+		 * The start has been reached and a known end has not.
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * The end has been reached, or the start has and no end is known.
+		 */
+		ENDED
+	}
+
 	private Date nextOpenHouseStart;
 	private Date nextOpenHouseEnd;
 	private Integer timeZone;
@@ -34,6 +61,44 @@
 
 	public Date getNextOpenHouseEnd() {
 		return nextOpenHouseEnd;
+	}
+
+	/**
+	 * Tells where the given moment falls relative to the next open house window. The start belongs
+	 * to the window, the end does not. A window without a start counts as no open house at all.
+	 *
+	 * @param moment the moment to judge by, usually the current time; must not be null
+	 */
+	public OpenHouseStatus getOpenHouseStatus(Date moment) {
+		if (nextOpenHouseStart == null) {
+			return OpenHouseStatus.NONE;
+		}
+		if (moment.before(nextOpenHouseStart)) {
+			return OpenHouseStatus.UPCOMING;
+		}
+		// Without an end nobody can tell whether the house is still open, so it is not reported as
+		// running. An end at or before the start lands on ENDED as well.
+		if (nextOpenHouseEnd != null && moment.before(nextOpenHouseEnd)) {
+			return OpenHouseStatus.IN_PROGRESS;
+		}
+		return OpenHouseStatus.ENDED;
+	}
+
+	/**
+	 * Gives the date at which the status for the given moment will next change: the start of an
+	 * upcoming open house or the end of a running one. Null means that it will not change any more.
+	 *
+	 * @param moment the moment to judge by, usually the current time; must not be null
+	 */
+	public Date getNextOpenHouseStatusChange(Date moment) {
+		switch (getOpenHouseStatus(moment)) {
+			case UPCOMING:
+				return nextOpenHouseStart;
+			case IN_PROGRESS:
+				return nextOpenHouseEnd;
+			default:
+				return null;
+		}
 	}
 
 	public Integer getTimeZone() {
@@ -75,7 +140,9 @@
 	private CorgiExtraSashData sashes;
 
 	/**
-	 * Stores every argument as given, nulls included; no field is checked or copied.
+	 * Stores every argument as given, nulls included; no field is checked or copied. An open house
+	 * window with a missing date or a reversed order is therefore kept too, and getOpenHouseStatus
+	 * decides how such a window reads.
 	 */
 	public CorgiExtra(Date nextOpenHouseStart, Date nextOpenHouseEnd, Integer timeZone, String url, Long serviceRegionId, AccessLevel sharedNotesVisibility, Market primaryMarket, CorgiLastSaleInfo lastSaleInfo, CorgiExtraSashData sashes) {
 		this.nextOpenHouseStart = nextOpenHouseStart;
@@ -104,7 +171,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Dates are written as epoch milliseconds, with -1 standing for null, so the readers turn
-		// -1 back into a missing date.
+		// -1 back into a missing date. The open house status is not written: it follows from these
+		// two dates and from the moment asked about.
 		dest.writeLong(this.nextOpenHouseStart != null ? this.nextOpenHouseStart.getTime() : -1);
 		dest.writeLong(this.nextOpenHouseEnd != null ? this.nextOpenHouseEnd.getTime() : -1);
 		// writeValue tags its payload type, so a null Integer or Long survives the trip and
@@ -124,7 +192,8 @@
 
 	/**
 	 * Refills this existing instance from the parcel, reading the same sequence as the Parcel
-	 * constructor.
+	 * constructor. Both open house dates can be replaced here, so a status or status change asked
+	 * for earlier may no longer hold afterwards.
 	 */
 	public void readFromParcel(Parcel source) {
 		long tmpNextOpenHouseStart = source.readLong();
